The valix gem ore has two settings that are hard to find. The dimension it may generate in is a string inside the placement method, and the block it may replace is an equality check inside the private rule test. Letting the ore spawn in a second dimension, or in another host stone, means rewriting logic in two unrelated places.

Expose both as public, named sets declared next to the existing biome set, so they can be read and edited in one place. By default the ore must still generate only in alterlands_dimension and replace only alterstone.

Right now the feature applies two filters. In `m_142674_` it takes the level's dimension key and compares it by reference with a key built on every call from the literal "alterlands_3:alterlands_dimension". A boolean starts false, an if-block sets it to true, and a mismatch returns false before `OreFeature` is ever asked. The nested `ValixGemOreFeatureRuleTest` does the same thing for blocks. Its `m_7715_` starts `blockCriteria` at false and sets it to true only when `blockAt.m_60734_()` is the same object as `Alterlands3ModBlocks.ALTERSTONE`.

Both filters work, but they are hard-coded. The class already has one public, declarative knob, `GENERATE_BIOMES`: an immutable `Set<ResourceLocation>` filled in the static block, with a comment about duplicates throwing. The other two placement conditions are buried in method bodies. Anyone who wants the ore in another dimension has to change a condition. Anyone who wants it to replace another block has to open the private nested class and add a second `||` branch.

I want the same shape as `GENERATE_BIOMES` for the other two conditions. I'll add `GENERATE_DIMENSIONS` as a `Set<ResourceKey<Level>>` and `REPLACEABLE_BLOCKS` as a `Set<Block>`, both public static final and both filled in the outer static block. The dimension check becomes `GENERATE_DIMENSIONS.contains(dimensionType)`. The rule test becomes `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`. This needs one new import, `net.minecraft.world.level.block.Block`, placed in sorted order before the `BlockState` import.

I considered keeping the methods as they are and only moving the literal and the block into single constants. That would tidy the code, but adding a second dimension or host block would still mean changing a comparison. A set is what `GENERATE_BIOMES` already uses, so a reader meets one idiom for all three "where may this generate" questions. I also considered making the sets mutable so other code could add entries at runtime. The biome set is immutable, and mutable static state read from worldgen threads would raise problems this class has never had to think about, so I keep them immutable.

Matching semantics need care. Today the dimension check is `==` between two `ResourceKey` instances. That only works because the factory `ResourceKey.m_135785_` probably hands back one shared instance per registry and id. `Set.contains` on a `Set.of` set uses `equals`. If `ResourceKey` does not override `equals`, that is identity, and the result is exactly what the reference check gives today. If it does override it, equal keys still match. Either way the default set, built from the same factory call with the same literal, matches the alterlands level and nothing else. For blocks, the result is the same as the old `==`, because blocks are singletons and do not redefine equality.

Two example inputs under the old and new code. A level whose key is alterlands_3:alterlands_dimension: today the `==` holds and `dimensionCriteria` becomes true. With the change, `GENERATE_DIMENSIONS` holds that key, `contains` returns true, and control reaches `super.m_142674_(context)` in both cases. A level with the overworld key: today the `==` fails and the method returns false, and with the set it is not a member, so it returns false too. At block level, an alterstone state passes both versions and a plain stone state fails both. The difference shows only once someone adds an entry to one of the sets. A second block added to `REPLACEABLE_BLOCKS`, for example, would let its states pass the rule test with no other code change.

Initialization order needs attention. `FEATURE` is initialized before the static block, and the static block already reads `Alterlands3ModBlocks.VALIX_GEM_ORE`. So reading `Alterlands3ModBlocks.ALTERSTONE` in the same block should be safe, because that class is probably fully initialized by then. I fill both new sets at the top of the static block, before `CONFIGURED_FEATURE` is built. Nothing reads them until worldgen calls `m_142674_` or `m_7715_`, long after class loading, but putting them first leaves no ordering doubt. The nested rule test's own static setup, which registers `CUSTOM_MATCH`, does not touch these fields, so loading it from inside the outer static block is unaffected.

`Set.of` brings two edge behaviours. A repeated entry throws at class load, the same as the existing comment says for the biome set, so the new comment says so too. A null element throws a NullPointerException. That would surface only if `ALTERSTONE` were still null when this class loads, which would already be broken in a different way. An empty set is allowed. An empty `GENERATE_DIMENSIONS` turns the feature off everywhere, and an empty `REPLACEABLE_BLOCKS` lets veins be attempted but places nothing. Both are legitimate outcomes of editing the set, and neither needs a guard.

Comments have to follow the code. The file header says the ore is placed inside alterlands_dimension "replacing only alterstone" and lists which fields are filled during class loading. It now names the two sets, gives their defaults, and says the override rejects levels whose key is not listed. The inline comment about reference comparison no longer describes anything, so it becomes a short comment on the membership test. The rule test's javadoc now says it passes any state of a listed block, and it keeps the remark that the `Random` argument does not affect the result, which is still true.

Nothing a caller relies on changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The ore configuration still gets size 1, the uniform height range from 1 to 40, and the count of 8. The registered rule test type name valix_gem_ore_match and its unit codec are untouched, so nothing serialized or registered under that id changes. The new fields are additions only.

A test should pin down the defaults. `GENERATE_DIMENSIONS` should contain the key from `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))` and should not contain the overworld key. `REPLACEABLE_BLOCKS` should contain alterstone and nothing else. Through the rule test, an alterstone default state should pass and an ordinary stone state should fail. Those four checks cover the "behaviour unchanged by default" promise. A further test that builds the rule test against an extended set would need the sets to be swappable, which I am deliberately not adding.

The methods also get shorter. The flag-then-if pattern collapses into a single expression in each place. The `if (!dimensionCriteria)` branch below stays as it is, so the early return and the deferral to `OreFeature` keep their current structure.

@@ -1,9 +1,10 @@
 /*
- * Places valix gem ore inside the alterlands_dimension level, replacing only alterstone. FEATURE,
- * CONFIGURED_FEATURE and GENERATE_BIOMES are filled during class loading. The configured feature
- * combines FEATURE, the gem ore's default state and a private rule test. The override rejects any
- * level whose dimension key differs, then defers to OreFeature, whose target checks go through
- * that rule test.
+ * Places valix gem ore inside the levels listed in GENERATE_DIMENSIONS (by default only
+ * alterlands_dimension), replacing only the blocks listed in REPLACEABLE_BLOCKS (by default only
+ * alterstone). FEATURE, GENERATE_DIMENSIONS, REPLACEABLE_BLOCKS, CONFIGURED_FEATURE and
+ * GENERATE_BIOMES are filled during class loading. The configured feature combines FEATURE, the
+ * gem ore's default state and a private rule test. The override rejects any level whose dimension
+ * key is not listed, then defers to OreFeature, whose target checks go through that rule test.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -34,6 +36,14 @@
      * Its initializer runs before the static block below, so that block sees a non-null value.
      */
     public static final ValixGemOreFeature FEATURE = (ValixGemOreFeature) new ValixGemOreFeature().setRegistryName("alterlands_3:valix_gem_ore");
+    /**
+     * Levels the ore may generate in; any other level is rejected before OreFeature runs.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS;
+    /**
+     * Blocks the ore may replace; any state of a listed block passes the rule test.
+     */
+    public static final Set<Block> REPLACEABLE_BLOCKS;
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
     public static final Set<ResourceLocation> GENERATE_BIOMES;
 
@@ -45,12 +55,8 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        // Reference comparison of the level's key with the key the factory returns for
-        // alterlands_dimension.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))) {
-            dimensionCriteria = true;
-        }
+        // True only when the level's key is one of the listed dimensions.
+        boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 
         if (!dimensionCriteria) {
             return false;
@@ -61,6 +67,10 @@
     }
 
     static {
+        // Filled before CONFIGURED_FEATURE; like GENERATE_BIOMES, a repeated entry would throw when
+        // the class loads.
+        GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
+        REPLACEABLE_BLOCKS = Set.of(Alterlands3ModBlocks.ALTERSTONE);
         // The ore configuration gets 1, heights lie uniformly between anchors made from 1 and 40,
         // and 8 is passed to the last call. Referencing INSTANCE first triggers the nested class's
         // own static setup.
@@ -85,16 +95,11 @@
         }
 
         /**
-         * Passes any alterstone state and nothing else; the Random argument does not change the
-         * outcome.
+         * Passes any state of a block listed in REPLACEABLE_BLOCKS and nothing else; the Random
+         * argument does not change the outcome.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
-            if (blockAt.m_60734_() == Alterlands3ModBlocks.ALTERSTONE) {
-                blockCriteria = true;
-            }
-
-            return blockCriteria;
+            return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
         }
 
         protected RuleTestType<?> m_7319_() {
